The cart tests only ever check one cart line at a time. Nothing shows that the settle count and total add up when several lines are checked, that select all also checks a line left out, that deleting in edit mode removes several checked lines at once, or that settling some lines places an order with exactly those goods and leaves the unchecked ones in the cart. These are everyday buyer actions, and a wrong sum or a wrongly emptied cart would go unnoticed. The suite should cover carts with more than one line.

The seeded cart holds one line, the door lock at 1599 in 平台自营店. The first test adds the 600G 增强款 purifier variant beside it, so the cart briefly has two lines. Even then only the purifier is ever checked. The settle button reads 结算(2) there because that line's count was raised to 2, not because two lines are checked. The main-screen cart test checks the lone door lock, and the confirmation-rules test presses select all when the door lock is the only line. So every settle or delete anywhere in the file acts on a single line.

That leaves the multi-line behaviour of the cart untested, and it is where a cart most often goes wrong. The settle count has to add up the units of all checked lines and the total has to add up their prices. Unchecking a line has to take exactly its share off again. Select all has to check lines the buyer left out, not just flip a flag. Deleting in edit mode has to remove every checked line, not only the first. Settling has to send only the checked goods to the confirmation. Placing the order then has to use up those lines and keep the others.

I want three new tests. They share some steps, so I start with small helpers next to the existing ones.

The first helper adds a variant of the goods on a detail screen to the cart for a buyer who is already signed in. It opens the variant sheet through ll_select_shuxing, picks the variant, presses 加入购物车 and waits for the 加入购物车成功 toast. This is the same sequence the first test uses on its second press, minus the signed-out detour through the login screen. I keep that detour in the first test as it is, because it tests the sign-in redirect, which the helper deliberately skips.

The second helper asserts the settle button text and the total beside it in one call. The file already makes these two checks in pairs. The total is formatted differently in the two carts: ¥7198.0 on the cart screen, and plain 1599.0 in the cart tab inside the main screen. So the helper takes both expected strings as they are and adds no currency sign of its own. I use it where the file already pairs the two assertions, and the checked values stay identical.

In the confirmation-rules test, select all is currently followed only by the 结算(1) check. There I also pin the total, which must be ¥1599.0 because the door lock is the only line. This tightens that test.

The third helper picks the wallet in the payment chooser and waits for the 余额支付未完成，订单未支付 toast. The group-buy test already does exactly this, so it switches to the helper. I leave the order-list payment test alone. There the result screen is taken before the toast is awaited, and I see no reason to reorder a sequence that works.

The first new test checks how the sum follows each click. With the lock and the purifier both in the cart, checking the lock gives 结算(1) and ¥1599.0. Checking the purifier too gives 结算(2) and ¥5198.0, which is 1599 plus 3599. Unchecking the lock gives 结算(1) and ¥3599.0. Pressing select all from that partial state must give 结算(2) and ¥5198.0 again. Finally, edit mode's delete button removes both checked lines, and the cart must show 购物车还是空的.

The first test already establishes that a line's count starts at one after an add. I still assert X1 on both lines before any clicks. That way a wrong starting count surfaces as its own failure, not as a puzzling total. I look up each line again before every click, as the existing tests do after backend replies, because the list probably rebinds its views when checks change.

The second new test settles both lines together. After select all, the confirmation must show both goods titles and 共2件商品. The order is submitted with the network and manager through submit and paid with the wallet, which is refused. The order list must then show one order that carries the door lock and also contains the purifier title. That order must read 等待付款 with 0.0 paid, and a fresh cart screen must be empty.

The third test settles only the purifier. The confirmation must show the purifier and 共1件商品 and must not show the door lock. After the refused wallet payment, a fresh cart must still hold the door lock at X1 and no longer show 600G 增强款. This is the case that catches a backend or screen that empties the whole cart on any order, which the existing main-screen test cannot tell apart from correct behaviour, since its cart had only one line.

I deliberately do not assert the payable amount in these confirmations. The account already holds the 满2000 coupon; claiming it on the result screen answers 您已领取过. The goods-103 confirmation also shows that a fitting coupon is taken off automatically. So both the ¥5198.0 and the ¥3599.0 orders are probably discounted by an amount nothing in this file pins down. Guessing that figure would make the tests brittle for the wrong reason. The cart totals carry the arithmetic instead, and they are shown before any coupon applies.

For the same reason, I identify the placed two-line order by the door lock rather than by an order number, as the main-screen test already does. The seeded orders probably do not carry that goods, but this still has to be checked against the seed data. I search the row for the purifier title with find, which walks the whole row.

None of the existing checks loosen. The first test and the main-screen test assert the same strings through the helper, and the group-buy test waits for the same toast. submit and order keep their signatures, so the mall tests that call them behave as before. The class comment gets a sentence saying that some tests now put a purifier line next to the seeded door lock, so the opening description stays accurate.

@@ -5,7 +5,9 @@
  * to the list's direct child, line searches every shop's goods list in the cart, and shown returns
  * the latest dialog's window. Most helpers pass a condition to idleUntil before reading views,
  * because the screens fill in after backend replies. The tests sign in where a screen needs an
- * account, and the payment paths tried here leave their orders waiting for payment.
+ * account, and the payment paths tried here leave their orders waiting for payment. Several tests
+ * put a purifier line next to the seeded door lock, so checking, settling and deleting are also
+ * tried on carts with more than one line.
  */
 package com.prirozo;
 
@@ -86,6 +88,19 @@
         // buy buttons is laid out.
         idleUntil("the goods and its buy bar", () -> shows(detail, "起购数量") && detail.findViewById(R.id.bottom_Layout).isShown());
         return detail;
+    }
+
+    /**
+     * Adds the variant of the goods on the detail to the cart through the variant sheet, for a
+     * buyer who is signed in already, and returns once the cart took it.
+     */
+    static void addToCart(ProDetailActivity detail, String variant) {
+        // Unlike the first test, no sign-in detour is needed: the first press on the sheet adds.
+        click(detail.findViewById(R.id.ll_select_shuxing));
+        View sheet = shown();
+        click(find(sheet, variant));
+        click(find(sheet, "加入购物车"));
+        toast("加入购物车成功");
     }
 
     /** The row of the list that shows the text, once it shows. */
@@ -130,6 +145,14 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** Checks the settle button's text and the total shown beside it on a cart. */
+    static void settled(View root, String settle, String total) {
+        // The total is compared as shown, so callers pass it with or without the currency sign
+        // depending on which cart they are on.
+        assertEquals(settle, text(root, R.id.settlement_text));
+        assertEquals(total, text(root, R.id.goods_price));
+    }
+
     static View shown() {
         // Asserts that the latest dialog is still showing and returns its decor view, so find and
         // findViewById search the whole dialog window.
@@ -173,6 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the wallet in the payment chooser; it is refused, so the order stays unpaid. */
+    static void wallet() {
+        click(find(shown(), "钱包支付"));
+        toast("余额支付未完成，订单未支付");
+    }
+
     /** The page of the current tab of a screen with tabbed pages (order states, promotions). */
     static View page(Activity withPager) {
         // Takes the fragment that MyPagerAdapter returns for the current tab and returns its view,
@@ -243,8 +272,7 @@
 
         // Checking the line gives 结算(2) and a total of 2 × 3599 = 7198.0.
         click(line(root, "600G 增强款").findViewById(R.id.child_cb_gcheck));
-        assertEquals("结算(2)", text(root, R.id.settlement_text));
-        assertEquals("¥7198.0", text(root, R.id.goods_price));
+        settled(root, "结算(2)", "¥7198.0");
 
         // delete the checked line in edit mode
         tap(cart, "编辑");
@@ -259,6 +287,35 @@
         View confirm = shown();
         assertTrue(find(confirm, "是否删除当前商品") != null);
         click(confirm.findViewById(R.id.sure_text));
+        idleUntil("the empty cart", () -> shows(cart, "购物车还是空的"));
+    }
+
+    @Test
+    public void checkedCartLinesAddUpTheirCountsAndPrices() {
+        signIn("13800000001", "123456");
+        addToCart(goods("101"), "600G 增强款");
+        ShopCarActivity cart = start(ShopCarActivity.class);
+        View root = cart.getWindow().getDecorView();
+        // The seeded door lock and the new purifier line each start with one unit.
+        assertEquals("X1", text(line(root, "智能指纹门锁"), R.id.goods_num_text));
+        assertEquals("X1", text(line(root, "600G 增强款"), R.id.goods_num_text));
+
+        // Each checked line adds its count and price, and unchecking takes them off again; the
+        // lines are looked up again before every click because the list rebinds as checks change.
+        click(line(root, "智能指纹门锁").findViewById(R.id.child_cb_gcheck));
+        settled(root, "结算(1)", "¥1599.0");
+        click(line(root, "600G 增强款").findViewById(R.id.child_cb_gcheck));
+        settled(root, "结算(2)", "¥5198.0");
+        click(line(root, "智能指纹门锁").findViewById(R.id.child_cb_gcheck));
+        settled(root, "结算(1)", "¥3599.0");
+
+        // Select all also checks the line that was left out.
+        click(cart.findViewById(R.id.all_select_text));
+        settled(root, "结算(2)", "¥5198.0");
+
+        // Deleting in edit mode removes every checked line at once.
+        tap(cart, "编辑");
+        click(cart.findViewById(R.id.cancel_text));
         idleUntil("the empty cart", () -> shows(cart, "购物车还是空的"));
     }
 
@@ -275,10 +332,9 @@
         View line = line(root, "智能指纹门锁");
         assertEquals("X1", text(line, R.id.goods_num_text));
         click(line.findViewById(R.id.child_cb_gcheck));
-        assertEquals("结算(1)", text(root, R.id.settlement_text));
         // This cart shows the total without the currency sign, while the cart screen above shows
         // it with one.
-        assertEquals("1599.0", text(root, R.id.goods_price));
+        settled(root, "结算(1)", "1599.0");
         click(main.findViewById(R.id.settlement_text));
 
         // the confirmation brings the default address
@@ -333,6 +389,59 @@
     }
 
     @Test
+    public void settlingTwoCartLinesPlacesOneUnpaidOrderHoldingBoth() {
+        signIn("13800000001", "123456");
+        addToCart(goods("101"), "600G 增强款");
+        ShopCarActivity cart = start(ShopCarActivity.class);
+        View root = cart.getWindow().getDecorView();
+        line(root, "600G 增强款");
+        click(cart.findViewById(R.id.all_select_text));
+        settled(root, "结算(2)", "¥5198.0");
+        click(cart.findViewById(R.id.settlement_text));
+
+        // The payable amount is not compared here: an order of this size can take a coupon off.
+        SureOrderActivity sure = next(cart, SureOrderActivity.class);
+        idleUntil("both goods", () -> shows(sure, "智能指纹门锁") && shows(sure, "家用厨下净水器 RO反渗透")
+                && shows(sure, "共2件商品"));
+        submit(sure);
+        wallet();
+
+        // Both goods went into the one order, which waits for payment.
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        View placed = order(orders, "智能指纹门锁");
+        assertTrue(find(placed, "家用厨下净水器 RO反渗透") != null);
+        assertEquals("等待付款", text(placed, R.id.order_status));
+        assertEquals("0.0", text(placed, R.id.haspay));
+
+        // placing the order used up both lines
+        ShopCarActivity after = start(ShopCarActivity.class);
+        idleUntil("the empty cart", () -> shows(after, "购物车还是空的"));
+    }
+
+    @Test
+    public void settlingOneCartLineLeavesTheUncheckedOneInTheCart() {
+        signIn("13800000001", "123456");
+        addToCart(goods("101"), "600G 增强款");
+        ShopCarActivity cart = start(ShopCarActivity.class);
+        View root = cart.getWindow().getDecorView();
+        click(line(root, "600G 增强款").findViewById(R.id.child_cb_gcheck));
+        settled(root, "结算(1)", "¥3599.0");
+        click(cart.findViewById(R.id.settlement_text));
+
+        SureOrderActivity sure = next(cart, SureOrderActivity.class);
+        idleUntil("the goods", () -> shows(sure, "家用厨下净水器 RO反渗透") && shows(sure, "共1件商品"));
+        // The unchecked door lock is not part of this order.
+        assertFalse(shows(sure, "智能指纹门锁"));
+        submit(sure);
+        wallet();
+
+        // Only the settled line is used up; the door lock stays with its count.
+        ShopCarActivity after = start(ShopCarActivity.class);
+        assertEquals("X1", text(line(after.getWindow().getDecorView(), "智能指纹门锁"), R.id.goods_num_text));
+        assertFalse(shows(after, "600G 增强款"));
+    }
+
+    @Test
     public void aDecimalPriceTimesTheCountIsPayableExactly() {
         signIn("13800000001", "123456");
         ProDetailActivity detail = goods("111");
@@ -403,9 +512,8 @@
         // that is due first.
         assertEquals("¥2000.0", text(group.getWindow().getDecorView(), R.id.prepayPriceSum));
         submit(group);
-        click(find(shown(), "钱包支付"));
         // The wallet payment is refused, so the group order is placed but stays unpaid.
-        toast("余额支付未完成，订单未支付");
+        wallet();
         MyOrderActivity orders = start(MyOrderActivity.class);
         View placed = order(orders, "空气源热泵地暖");
         assertEquals("¥19800.00", text(placed, R.id.paySumMoney));
@@ -498,7 +606,7 @@
         // Select all checks every line; only the door lock is in the cart, so the button reads
         // 结算(1).
         click(cart.findViewById(R.id.all_select_text));
-        assertEquals("结算(1)", text(cart.getWindow().getDecorView(), R.id.settlement_text));
+        settled(cart.getWindow().getDecorView(), "结算(1)", "¥1599.0");
         click(cart.findViewById(R.id.settlement_text));
 
         // the order needs a service network and a customer manager
